When startPersonalizedTextbook or getBooks is called again before the previous call has answered, every call writes the same LiveData and whichever finishes last wins. A slow answer for a package the user has moved on from can replace the answer for the package they chose last, and an old book list or old error can cover a newer one. After a newer call to the same method, late states and errors from older calls should no longer show up. Every start request must still be sent and left to run, and a single call should behave as it does today.

Both startPersonalizedTextbook and getBooks put a new subscription into disposable on each call, and each subscription's handlers assign straight to a shared LiveData. Nothing ties a result to the call that asked for it. The comment on startPersonalizedTextbook says as much: the last to finish sets the value. That is an accident of network timing, while the screen wants the answer to the request made last.

Take startPersonalizedTextbook(3) followed by startPersonalizedTextbook(7). Suppose 7 answers first with a success and 3 then fails with the message "timeout". Under the present lines startLiveData receives the success and then an ERROR state carrying "timeout", so the observer ends on a failure for a package that is no longer the chosen one. The state holds only a status, an error and data, and the ids are not passed into it, so the observer has little to tell the two apart by.

My approach is to number the calls. The view model keeps the number of the newest call for each method, each call captures its own number as it begins, and a handler writes only if the two still match. In the example the call for 3 captures 1 and the call for 7 captures 2. The success for 7 is written because 2 equals 2, and the later failure for 3 is dropped because 1 does not equal 2. startLiveData ends on the success. If the answers arrive in the other order, 3 is dropped first and 7 is written after it, so the outcome no longer depends on timing.

The obvious alternative is to dispose the earlier subscription when a new call comes in. For a start request I don't want that. Disposing probably cancels the underlying network call, and starting a textbook asks for work to be done, so a second tap could abort the first package's start halfway. Letting it run and ignoring its answer keeps every request going out exactly as now, and only changes what the screen is told.

For the book list, disposal would be more defensible, since it is presumably just a read. I still prefer the same numbering there. An error raised after disposal has no subscriber to go to and can surface through the global RxJava error hook, and whether the repository guards against that would have to be checked. The cost of not cancelling is a response that is received and thrown away, which already happens today in the sense that it gets overwritten. One rule for both methods is also easier to keep in mind.

The two methods need separate counters. The fragment for the book screen calls both getBooks and startPersonalizedTextbook, and the two write different LiveData, so refreshing the list must not silence a start that is still pending. The check also has to sit in both handlers of each method. Guarding only the success side would leave the "timeout" case above exactly as it is, and a stream that emits several states before it ends is covered because each emission is compared afresh.

The counters are plain Ints with no locking. Results are already delivered on the main thread through observeOn, so the comparisons happen there. The increments happen on the caller's thread, which for calls coming from a fragment is probably the main thread as well. I state that expectation in the comments, because a call from a background thread could otherwise miss an update.

There is a trade-off a caller can notice. If an older start fails after a newer one has been made, that failure is no longer published, and if the newest list request fails, an older one that succeeds afterwards does not rescue the screen. I accept both, since the state then consistently describes the latest request. A value an older call has written before the newer call is made stays in place until the newer one emits. With no overlap the numbers always match, so a lone call publishes the same states and the same error message as now. The comments that describe the old ordering have to change along with the behaviour.

A test should back the repository with streams it controls and run the schedulers synchronously. It should make two start calls, answer the second and then the first, and check that the second answer remains, once with a late success and once with a late error. The same pair belongs to getBooks. Two more cases are worth pinning: a getBooks call in the middle of a pending start does not suppress the start's result, and both start calls reach the repository with their own package ids and stay subscribed.

@@ -3,6 +3,8 @@
  * startPersonalizedTextbook and getBooks each subscribe to a repository call on the io scheduler
  * and receive results on the main thread. They copy the resource's status, error and data into a
  * ViewState, and any stream error becomes an ERROR state carrying the throwable's message.
+ * When calls to the same method overlap, only the newest one may write its LiveData; states and
+ * errors that older calls deliver after that are dropped.
  * goToDigitalMockTest only posts a success value.
  */
 package com.obsaza.roket.ui.home.mocktestclub.personalizedbook
@@ -37,37 +39,62 @@
     var selectedBook: PersonalizedBook? = null
 
     /**
-     * Each call adds another subscription, and each one writes startLiveData when it finishes, so
-     * the last to finish sets the value.
+     * Number of the newest startPersonalizedTextbook call. Used on the main thread only.
+     */
+    private var latestStartCall = 0
+
+    /**
+     * Number of the newest getBooks call. Used on the main thread only.
+     */
+    private var latestBooksCall = 0
+
+    /**
+     * Each call adds another subscription and is left to run, so that a newer start never aborts an
+     * older one. Only the newest call writes startLiveData; late results of older calls are dropped.
+     * Call it on the main thread.
      */
     fun startPersonalizedTextbook(packageId: Int) {
+        val call = ++latestStartCall
         disposable += repository.startPersonalizedTextbook(packageId)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe(
                 { resource ->
-                    startLiveData.value = ViewState(resource.status, resource.error, resource.data)
+                    if (call == latestStartCall) {
+                        startLiveData.value = ViewState(resource.status, resource.error, resource.data)
+                    }
                 },
                 { throwable ->
-                    startLiveData.value = ViewState(
-                        Status.ERROR, Error(ErrorType.Http, null, null, throwable.localizedMessage), null
-                    )
+                    if (call == latestStartCall) {
+                        startLiveData.value = ViewState(
+                            Status.ERROR, Error(ErrorType.Http, null, null, throwable.localizedMessage), null
+                        )
+                    }
                 }
             )
     }
 
+    /**
+     * Only the newest call writes bookListLiveData, so a slow older response cannot replace a newer
+     * list. Call it on the main thread.
+     */
     fun getBooks() {
+        val call = ++latestBooksCall
         disposable += repository.getPersonalizedBooks()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe(
                 { resource ->
-                    bookListLiveData.value = ViewState(resource.status, resource.error, resource.data)
+                    if (call == latestBooksCall) {
+                        bookListLiveData.value = ViewState(resource.status, resource.error, resource.data)
+                    }
                 },
                 { throwable ->
-                    bookListLiveData.value = ViewState(
-                        Status.ERROR, Error(ErrorType.Http, null, null, throwable.localizedMessage), null
-                    )
+                    if (call == latestBooksCall) {
+                        bookListLiveData.value = ViewState(
+                            Status.ERROR, Error(ErrorType.Http, null, null, throwable.localizedMessage), null
+                        )
+                    }
                 }
             )
     }
